The restore task hands back whatever was last written to the appgrid cache file, no matter how long ago that was. After the app has been away for weeks, the splash flow may start from configuration that is long out of date. Callers should be able to give a maximum age when they create the task. A cache file last written longer ago than that should be treated like a missing one, so the callback gets null. Code that creates the task the way it does today must keep working exactly as it does now.

Today the task has one constructor, which stores the context. `loadFromCache` opens the private file `appgrid_cache` through `openFileInput`, wraps it in an `ObjectInputStream` and reads one object. A missing file, or any exception, leaves `data` null. Nothing looks at when the file was written, so a snapshot from any point in the past is treated as current. The splash code creates the task with only a context and passes an anonymous callback to `execute`. Whatever comes back is probably used as the starting configuration.

The natural place for a limit is the task itself. It is the only code that knows the file name and how the file is read. I add a second constructor that takes `maxAgeMillis` and store the value in a public field, in line with the class's other public fields. The existing one-argument constructor delegates with 0, and a value of zero or less means no limit. So `new AppgridRestoreTask(context)` behaves exactly as before, and the caller's line compiles and behaves unchanged.

I check staleness before any stream is opened. A private helper, `isCacheExpired`, resolves the file with `getFileStreamPath` on the application context. That is the same directory `openFileInput` reads from. It compares `System.currentTimeMillis() - file.lastModified()` with `maxAgeMillis`. If the file is too old, `loadFromCache` returns null straight away and never deserializes it. To keep the name from drifting between the two lookups, I move the literal `"appgrid_cache"` into a private constant `CACHE_FILE` and use it in both places. The stored file name stays character for character the same, so existing caches are still found.

One alternative is to let each caller check the age itself, or to filter the data in the callback. Both would make callers know the file name and its location, which belongs to this class. Another alternative is to delete the stale file. I leave it in place. Whatever writes the cache probably overwrites it on the next successful fetch, and a read-only task should not start removing data. A stale file simply gives the same result as a missing one.

Edge cases. When the file does not exist, `lastModified` returns 0, so the age is huge and counts as expired. That returns null, which is what a missing file already gives, so nothing changes there. If the device clock has been set back, the age can be negative. Negative is not greater than the limit, so the file is accepted, which errs on the side of today's behaviour. The comparison is strictly greater, so a file exactly `maxAgeMillis` old is still read. The check runs inside `doInBackground` through `loadFromCache`, so the extra file stat stays off the main thread.

Comments need mending. The header comment says a missing or unreadable file yields null. I add that a task built with a maximum age also yields null for a file older than that age. The javadoc of `loadFromCache` gets a sentence about the early return. The new helper and constructor get short javadoc in the file's style. A new `java.io.File` import is needed for the helper's local variable.

Two examples. Take a limit of 86400000 ms (one day) and a file last written 30 hours ago. The age is 108000000 ms, which is greater than 86400000. The task now returns null, while before it returned the deserialized `AppgridData`. With the same limit and a file written one hour ago, the age is 3600000 ms, so the object is read and returned as before. With the old constructor, `maxAgeMillis` is 0 and the helper returns false immediately, so every file is read as today.

A test should write a cache file and set its modification time with `File.setLastModified`. It should then check that a task with a limit smaller than the age returns null, that one with a larger limit returns the object, and that the one-argument constructor returns the object regardless of age. It should also check that a missing file still gives null both with and without a limit.

@@ -1,13 +1,15 @@
 /*
  * Reads a serialized AppgridData back from the app's private file appgrid_cache on a background
  * thread and hands it to a callback when the task completes. Callers use execute(callback), which
- * stores the callback before running the task; a missing or unreadable file yields null.
+ * stores the callback before running the task; a missing or unreadable file yields null. A task
+ * created with a maximum age also yields null when the file was last written longer ago than that.
  */
 package tv.accedo.foxsports.hawk.appgrid;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,11 +21,24 @@
         void onAppgridRestoreResult(AppgridData data);
     }
 
+    private static final String CACHE_FILE = "appgrid_cache";
+
     public Context context;
     public AppgridRestoreTask.Callback callback;
+    /** Maximum age of the cache file in milliseconds; zero or less accepts a file of any age. */
+    public long maxAgeMillis;
 
     public AppgridRestoreTask(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Creates a task that ignores the cache file once it was last written more than maxAgeMillis
+     * milliseconds ago; zero or less accepts a file of any age, like the one-argument constructor.
+     */
+    public AppgridRestoreTask(Context c, long maxAgeMillis) {
         context = c;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -48,16 +63,33 @@
     }
 
     /**
-     * Opens the file stream, wraps it in an ObjectInputStream and reads one object; a missing file
+     * Tells whether the cache file is older than maxAgeMillis. A missing file reports a last
+     * modified time of 0 and so counts as expired, which matches the null a missing file yields.
+     */
+    private boolean isCacheExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File file = context.getApplicationContext().getFileStreamPath(CACHE_FILE);
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Returns null without reading when the cache file is older than maxAgeMillis. Otherwise
+     * opens the file stream, wraps it in an ObjectInputStream and reads one object; a missing file
      * is ignored quietly and other errors are printed, leaving data null. The inner finally closes
      * the object stream and the outer one the file stream, each ignoring close errors.
      */
     public AppgridData loadFromCache() {
+        if (isCacheExpired()) {
+            return null;
+        }
         FileInputStream fis = null;
         ObjectInputStream is = null;
         Object data = null;
         try {
-            fis = context.getApplicationContext().openFileInput("appgrid_cache");
+            fis = context.getApplicationContext().openFileInput(CACHE_FILE);
             try {
                 is = new ObjectInputStream(fis);
                 data = is.readObject();
